When a trace never reaches the pipeline, the trace test dies on a bare NullPointerException from a timed-out poll, with no word of which radar was awaited. When the lost-link test fails, it only reports that it expected true. Both failures should say what was expected and what was actually seen, so a broken parser or informer can be told apart from a slow or busy pipeline.

In tracesBecomeTargetUpdates, the wait for an update is a do/while loop that polls the shared collector for 10 seconds and then calls u.getId(). The comment above it admits that a timeout gives null, and that the test then fails at u.getId(). So the report is a NullPointerException inside the loop condition. It does not name the radar id and does not say whether the queue was silent or busy with other radars' updates. The same loop appears a second time for the northward trace. The position assertions have no message either. A longitude off by more than 0.0025 shows the two numbers but not the full position that came back.

lostRadarShowsNoConnection ends in a bare assertTrue(noConnectionShown(a)). When it fails, you cannot tell whether the informer had no components, or had a tooltip with slightly different text, for example another address form or another class name. The expected text is built from GlobusRadarProtocol's simple name, ": нет связи - " and the address. Seeing the actual tooltips next to it is the quickest way to find the mismatch.

I will move the two copies of the wait into one helper, nextUpdateFrom. It keeps polling for 10 seconds at a time and skips updates from other radars, as the loop does now. It also counts the skipped ones and fails through assertTrue with a message if a poll returns null. The message holds the awaited radar id and the number of skipped updates. I use assertTrue(u != null, ...) because assertTrue is already imported, so no new import is needed. Example with radar id 9: if the parser emits nothing and another test's radar left two stale updates, today's failure is a NullPointerException on u.getId(). The new failure says that no target update came from radar 9 within 10 s and that 2 were skipped from other radars. The coordinate checks and the height check keep their expected values and tolerances. The latitude and longitude assertions only gain a message naming the direction and the returned position, built by string concatenation, because u is reassigned and cannot be captured by a lambda.

For the informer, I will add a small helper that gathers every component's tooltip into an array. The final assertion then uses assertTrue's Supplier overload, so the array is built only on failure. The message names the address and lists the tooltips with Arrays.toString. The helper casts to JComponent exactly as noConnectionShown does, so it does not change what the test accepts.

Edge cases: a null tooltip shows as "null" in the list, which is useful in itself. The skip count starts at zero for every call, so the second wait reports only what it skipped itself. No check is loosened. The same conditions decide pass or fail, and only the failure text gets richer. The comment about poll returning null no longer holds, so I replace it with one that describes the new failure.

@@ -117,23 +117,22 @@
         r.setId(9);
         // Parses the text directly; no socket is used in this test.
         AbstractDomParser.parse(r, traces(1000, Math.PI / 2));
-        TargetUpdate u;
-        // If poll times out it returns null, and u.getId() then fails the test.
-        do u = pipeOut.got.poll(10, TimeUnit.SECONDS);
-        while( !u.getId().getSource().equals(r.getRadarId()) );
+        // Fails with the radar id and the count of skipped updates if none of this radar comes
+        // within 10 s.
+        TargetUpdate u = nextUpdateFrom(r);
         // 1 km east, within the pixel rounding of the map at its zoom
-        assertEquals(55.75, u.getPosition().getLatitude(), 0.001);
+        assertEquals(55.75, u.getPosition().getLatitude(), 0.001, "east trace at " + u.getPosition());
         // Azimuth π/2 is east: 1000 m / (111320 m per degree × cos 55.75°, about 62650) is about
         // 0.016 degrees, so the longitude is near 37.616.
-        assertEquals(37.6 + 1000 / (111320 * Math.cos(Math.toRadians(55.75))), u.getPosition().getLongitude(), 0.0025);
+        assertEquals(37.6 + 1000 / (111320 * Math.cos(Math.toRadians(55.75))), u.getPosition().getLongitude(), 0.0025,
+                "east trace at " + u.getPosition());
         assertEquals(150, u.getHeight());
 
         // Azimuth 0 is north
         AbstractDomParser.parse(r, traces(1000, 0));
-        do u = pipeOut.got.poll(10, TimeUnit.SECONDS);
-        while( !u.getId().getSource().equals(r.getRadarId()) );
+        u = nextUpdateFrom(r);
         // North: 1000 / 111320 is about 0.009 degrees, so the latitude is near 55.759.
-        assertEquals(55.75 + 1000 / 111320.0, u.getPosition().getLatitude(), 0.002);
+        assertEquals(55.75 + 1000 / 111320.0, u.getPosition().getLatitude(), 0.002, "north trace at " + u.getPosition());
 
         // For a points message, parse returns a PointsDomParser, whose points can be read.
         PointsDomParser points = (PointsDomParser) AbstractDomParser.parse(r, "<points><point><distance>5</distance><azimuth>1</azimuth></point></points>");
@@ -161,7 +160,27 @@
         // Waits up to about 5 s for the informer to show the lost link.
         for( int i = 0; i < 50 && !noConnectionShown(a); i++ )
             Thread.sleep(100);
-        assertTrue(noConnectionShown(a));
+        assertTrue(noConnectionShown(a), () -> "no lost-link tooltip for " + a + "; informer tooltips: " + Arrays.toString(toolTips()));
+    }
+
+    /**
+     * Polls the shared collector until an update from the given radar arrives. Updates of other
+     * radars are skipped and counted; a 10 s gap fails with the radar id and that count.
+     */
+    static TargetUpdate nextUpdateFrom(GlobusRadar r) throws InterruptedException {
+        for( int skipped = 0; ; skipped++ ) {
+            TargetUpdate u = pipeOut.got.poll(10, TimeUnit.SECONDS);
+            assertTrue(u != null, "no target update from radar " + r.getRadarId() + " within 10 s; skipped " + skipped + " from other radars");
+            if( u.getId().getSource().equals(r.getRadarId()) )
+                return u;
+        }
+    }
+
+    /** Tooltips of all informer components, for the failure message. */
+    static String[] toolTips() {
+        return Arrays.stream(GlobalState.getInformer().getComponents())
+                .map(c -> ((JComponent) c).getToolTipText())
+                .toArray(String[]::new);
     }
 
     static boolean noConnectionShown(InetAddress a) {
